The app can show a single order's details, its tracking, and cancel it, but it has no way to fetch the user's orders in the first place. An order history screen has no call to page through past orders or narrow them by status, so it can only reach an order whose id it already knows. We need a paged order listing with an optional status filter. It should follow the same per_page-then-page argument order as the other listings. The order calls should also sit together so their long-id convention is stated once.

This interface is a flat list of Retrofit declarations. Every path carries device_type=android in its query string, and Retrofit appends any @Query values after it. The order calls are scattered. cancelOrder sits between the pincode lookup and the buzzer call, with a note that order ids are long. getOrderDetails and getOrderTracking come last, after the two product listings. All three need an order id, and nothing in the interface produces one. The only way to get an id today is from some other response, probably a checkout or notification payload. A screen listing the user's orders has no endpoint behind it.

The addresses show the shape the server seems to follow. addresses.json is the collection and addresses/{id}.json is one item. The orders already use order-details/{id}.json for one item, so the matching collection is order-details.json. I will declare the listing against that path rather than invent a new resource name. The per-item calls then read as the show, tracking and cancel actions of the same resource.

For paging I take the exact signature style of getMyProducts and getZingOfTheDay: @Query("per_page") int per_page first, then @Query("page") int page. The comment on getMyProducts warns that this order is the reverse of the gamification paging calls, and that swapping the two silently changes the page size. A third listing with the opposite order would make that trap worse. I keep the order and extend the getMyProducts comment to say that the other listings here, including the order history, share it. That way the warning stays true and complete.

The status filter is a @Query("status") String. I considered a @QueryMap, as getPincode and cancelOrder use. A map would let callers pass anything and hide which filter the listing understands. A named parameter documents itself. A nullable String also gives the "all orders" case for free, because Retrofit skips a @Query whose value is null. The method doc says so, so callers know to pass null rather than an empty string. An empty string would be sent as status= with no value.

Examples, with the fixed device_type prefix:
- getOrders(20, 2, null) requests order-details.json?device_type=android&per_page=20&page=2.
- getOrders(10, 1, "delivered") requests order-details.json?device_type=android&per_page=10&page=1&status=delivered.
- Today neither request can be made from this interface at all.
- getOrderDetails(123456789012L) keeps requesting order-details/123456789012.json?device_type=android, exactly as now.

Grouping is the larger part of the work. I move cancelOrder out of the middle of the file, unchanged in annotation, path, name and parameter types. It goes into one orders section at the end, next to getOrderDetails and getOrderTracking, with the new listing at its head. The old note about long order ids and int address ids becomes a short section comment that covers every call below it, so it is stated once. cancelOrder keeps its HashMap parameter. Widening it to Map would be harmless for callers but has nothing to do with this feature, and the HashMap import stays in use.

Nothing a caller depends on changes. Every existing method keeps its name, return type ApiCall<Model>, and annotations. Moving a declaration within an interface has no effect on callers, such as the places that call linkAddress and postBuzzerActivity through ApiClient.createApi. The file header lists what the interface declares, and its description of orders becomes vague once a listing exists. I reword it to name the paged history alongside details, tracking and cancellation.

Edge cases I want documented or covered. Retrofit does not validate page or per_page, so zero or negative values go to the server as they are; the listing does not pretend otherwise. A status value containing reserved characters is encoded by Retrofit as a query value, not as extra parameters. The response is the same untyped Model as everything else here, so whether the server nests orders under a key is up to the parsing side. That parsing side probably still has to be checked when the history screen is wired up.

A test should use a mock web server and create this interface through Retrofit against it. It should assert the recorded request line for getOrders(20, 2, null): the path is order-details.json, device_type comes first, then per_page and page, and there is no status key. A second case with a status should assert that status=delivered follows page. A third should call cancelOrder after the move and confirm its path and the query map values still appear, so the reorganisation is pinned as behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for addresses, the user's products, pincode lookup, orders, buzzer
- * activities and two product listings. Retrofit builds an HTTP request from each annotated method,
+ * Declares Retrofit endpoints for addresses, the user's products, pincode lookup, buzzer activities,
+ * two product listings and orders (a paged order history, order details, tracking and cancellation).
+ * Retrofit builds an HTTP request from each annotated method,
  * and its relative path resolves against the base URL of the Retrofit instance that creates this
  * interface. Every path fixes device_type=android in its query string, and Retrofit appends any
  * @Query or @QueryMap values after it.
@@ -38,20 +39,14 @@
 
     /**
      * The arguments go per_page first and then page, the reverse of the gamification paging calls,
-     * so swapping them silently changes the page size.
+     * so swapping them silently changes the page size. The other listings in this interface,
+     * including the order history, take them in the same order.
      */
     @GET("my-products.json?device_type=android")
     ApiCall<Model> getMyProducts( @Query("per_page") int per_page, @Query("page") int page);
 
     @GET("pincodes/{id}.json?device_type=android")
     ApiCall<Model> getPincode(@Path("id") String id, @QueryMap Map<String, String> map);
-
-    /**
-     * Order ids are long here and in the order-detail and tracking calls, while address ids are
-     * int.
-     */
-    @POST("order-details/{order_id}/cancel.json?device_type=android")
-    ApiCall<Model> cancelOrder(@Path("order_id") long order_id, @QueryMap HashMap<String, String> query);
 
     /**
      * Retrofit URL-encodes both path values, so an activityId of "a/b" is sent as "a%2Fb" rather
@@ -66,9 +61,24 @@
     @GET("zing-of-the-day.json?device_type=android")
     ApiCall<Model> getZingOfTheDay(@Query("per_page") int per_page, @Query("page") int page);
 
+    /*
+     * Orders. Order ids are long in every call below, while address ids are int.
+     */
+
+    /**
+     * Lists the user's orders one page at a time. The arguments go per_page first and then page,
+     * as in getMyProducts and getZingOfTheDay. A null status leaves the status query out, so
+     * orders of every status are listed; an empty string would be sent as an empty status value.
+     */
+    @GET("order-details.json?device_type=android")
+    ApiCall<Model> getOrders(@Query("per_page") int per_page, @Query("page") int page, @Query("status") String status);
+
     @GET("order-details/{id}.json?device_type=android")
     ApiCall<Model> getOrderDetails(@Path("id") long id);
 
     @GET("order-details/{id}/tracking.json?device_type=android")
     ApiCall<Model> getOrderTracking(@Path("id") long id);
+
+    @POST("order-details/{order_id}/cancel.json?device_type=android")
+    ApiCall<Model> cancelOrder(@Path("order_id") long order_id, @QueryMap HashMap<String, String> query);
 }
